The statistics screen decorator only shows two fixed views once the match has started, so a screen with more statistics content has to watch the match status itself. Let a screen name further views that appear and hide with those two, including when the status is already known.

Right now `views` builds its list from exactly two ids, `R.id.topBackground` and `R.id.bottomDivider`, and `updateVisibility` hands that list the `hasStarted` flag with `View.GONE`. Nothing lets a screen extend the list. A chart or legend that should appear with the background needs its own observation of the same status, and the two can then drift apart.

I keep the ids in a private set that starts with the present two and let callers add to it by id. Passing ids suits this class because `findViewCached` already turns an id into a view. A constructor parameter is the other obvious route, but `RepositoryLifecycleProvider` builds the decorator with exactly two arguments, so the constructor should stay as it is. A set also means that naming an id twice does nothing extra.

Timing is the delicate part. The observer may have delivered the status before a screen adds its views, and they would then keep their layout visibility until the next change. So whenever the set really grows, I run `updateVisibility` with the current value of `isMatchStarted`. If that value is still null I skip this, because no status is known and the observer will cover the new views once one arrives. An id that is missing from the container gives a null entry, which the list can already hold today, since `findViewCached` returns a nullable view.

Take a legend view on a screen whose match has started, with the status at true. Today the legend is never touched, while the background and divider receive true. With the change, adding its id passes true with `View.GONE` to all three at once, and a later false reaches all three as well. If the legend is added while the status is null, nothing happens until the first value. A test should pin down both orders, the repeated id, and that a screen adding nothing still drives only the original two.

@@ -34,10 +34,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Ids of the views that get the match started flag itself, extended by [addStartedViews].
+     */
+    private val startedViewIds = mutableSetOf(R.id.topBackground, R.id.bottomDivider)
+
     private val views
-        get() = listOf(
-                findViewCached(R.id.topBackground),
-                findViewCached(R.id.bottomDivider))
+        get() = startedViewIds.map { findViewCached(it) }
 
     /**
      * Kept as one instance so clear removes exactly the observer that refresh added.
@@ -49,6 +52,16 @@
         (findViewCached(R.id.whistleIV) as ImageView?)?.setVisibility(hasStarted?.negate(), View.GONE)
         (findViewCached(R.id.emptyTitleTV) as TextView?)?.setVisibility(hasStarted?.negate(), View.GONE)
         views.setVisibility(hasStarted, View.GONE)
+    }
+
+    /**
+     * Makes further views of the container follow the match status like the background and divider.
+     */
+    fun addStartedViews(vararg ids: Int) {
+        if (startedViewIds.addAll(ids.asList())) {
+            // The observer may have run already, so the new views catch up with a known status.
+            statsAccessor.isMatchStarted.value?.let { updateVisibility(it) }
+        }
     }
 
 
